The push settings page lists one switch per setting under group headings, but a group can only be changed one row at a time. Muting a whole group means flipping every switch in it, and each flip sends the full list of settings to the server again. Let the user tap a group heading and choose to turn everything under it on or off, with a way to back out. The choice should go to the server as a single save, and nothing should be sent if the group is already in that state. Single switches must keep working as they do now.

The only way to change a setting in the list on this page is its own switch. When one moves, SwitchListener.onChanged fetches the row at its position, stores a value in it and calls submitPushSettings, which sends the whole list as request 266. That suits a single change, but a user who wants a whole group quiet has to repeat it for every row.

The headings already exist. onBindViewHolder shows typeLine and typeText for a row whose isShowType is true and puts the type name in typeText. It is pure decoration today, since the binding gives it no click listener. It names exactly the set of rows the user wants to act on, so it is the natural thing to tap, and no new layout element is needed.

I considered making a tap simply flip the group. With a mixed group that needs a rule the user would have to guess, and an accidental tap would wipe out a hand-picked mixture that a second tap cannot bring back. A small dialog titled with the group's name, offering all on, all off and cancel, avoids both problems. It is the platform's AlertDialog, shown through the same VdsAgent.showDialog route that the time picker probably uses, so it needs no new dependency.

What counts as a group matters. I want it to be what the user sees: the heading's row and everything below it until the next row that shows a heading. So the walk over the list looks at isShowType and not at the type string. If types run A, A, B, A, there are probably two separate A headings, and matching on the string would make a tap on the first also change the last row, far from where the finger was. A row with no type that sits under a heading without showing its own belongs to that heading too, because that is how it appears.

The values are coded inversely: "0" means on and "1" means off, and the binding shows only "1" as off, so a null value appears as on. That rule is currently spelled out in both the listener and the binding, and the group action would be a third place. I would give the two values names and put the translation in two small helpers, one reading a row and one producing a value. VALUE_OFF.equals(data.getValue()) is false for null and for anything except "1", so negating it gives the same answer as the present null check followed by equals("1"). The stored strings themselves stay as they are, since the server presumably depends on them.

Take a group of three rows holding "0", "1" and null. On screen that is on, off, on. Under the present lines, turning everything off takes two flips, each storing "1" in its row and each calling submitPushSettings, so request 266 is queued twice. With the group choice, the first and third rows become "1", the second is left alone because it is already off, and submitPushSettings runs once.

Choosing all on for that same group changes only the second row, from "1" to "0". The null row already reads as on, so it keeps its null instead of being rewritten to "0". If the group is "0" and "0" and the user picks all on, no row changes, so there is neither a rebinding nor a request. Tracking whether anything changed is cheap, and it stops the page from saving a choice that makes no difference.

The dialog brings a timing question that a plain switch hardly has. It can stay open for a while, and a settings reply can arrive meanwhile and put a new list into dataList. If I captured the row objects, the choice would alter objects that are no longer sent. If I captured the position, it could land in another group should the order differ. So I capture the heading row's key and look it up when the choice is made. If a reload leaves no heading with that key, nothing matches and nothing is sent, which I prefer to switching the wrong rows. TextUtils.equals keeps a missing key from throwing.

After the values change, the visible switches have to follow. A single flip calls setCheck on its own button, but a group choice affects several rows, some of them off screen. Handing dataList to the adapter again should rebind them, and binding reads each value through the new helper. I still have to check that setDataList refreshes the view when given the list it already has, although that seems to be what it is for. The order is values first, then the adapter, then the save, so the screen and the request agree.

Recycling deserves a thought. The click listener is set in the same branch that makes the heading visible, so each heading gets a listener for the row bound to it at that moment. When a holder is reused for a row without a heading, it may keep an old listener, but typeText is GONE there and cannot be tapped. There is no need to clear it.

The single switch keeps its behaviour. onChanged still calls setCheck, still stores "0" for on and "1" for off, and still sends the whole list at once. The other two entry points, openNotificationSettings and showTimePicker, are called from their click listener classes and need no change. The comments on dataList and at the top of the file should mention the group action, because SwitchListener will no longer be the only code that alters the rows' values in place.

A test should pin down the group boundaries first: with two headings, a choice on the first leaves every row under the second untouched, and the last group runs to the end of the list. It should then cover the mixed "0", "1", null case in both directions with exactly one save each, the already-matching case with none, and cancel with none. One more case should replace the list between opening the dialog and choosing, and check that the new rows are the ones changed. A plain flip should still give "0" for on and "1" for off.

@@ -4,12 +4,14 @@
  * switch per server setting. onCreate inflates the header, wires the recycler, then requests the
  * settings as request 700. updateViewData renders the reply and groups the rows by type. Toggling
  * a row rewrites its value and resubmits the whole list as request 266, and confirming a time
- * range saves it as request 701. Sound and vibrate live in static PushSettings fields, which
+ * range saves it as request 701. Tapping a group heading offers to switch the whole group at
+ * once, sent as a single request 266. Sound and vibrate live in static PushSettings fields, which
  * onResume pushes into the switches and onPause saves.
  */
 package com.priroren.stock.activity.pager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,18 @@
  */
 public class PushSettingsUniteActivity extends SystemBasicRecyclerActivity{
 	/**
+	 * Row values are coded inversely: "0" is switched on and "1" is switched off.
+	 */
+	private static final String VALUE_ON = "0";
+	private static final String VALUE_OFF = "1";
+	
+	/**
 	 * Last reply whose status was "success"; it is kept across reloads, so a failed reload renders
 	 * the previous settings again.
 	 */
 	PushSettingsUniteResponse response;
 	/**
-	 * Rows handed to the adapter; SwitchListener edits these objects in place and
+	 * Rows handed to the adapter; SwitchListener and switchGroup edit these in place and
 	 * submitPushSettings sends their current values, while onBindViewHolder reads display data
 	 * from this same list.
 	 */
@@ -389,6 +398,56 @@
 	}
 	
 	/**
+	 * Offers to switch every row under a heading on or off at once; heading is the row that shows
+	 * the group heading.
+	 */
+	private void showGroupDialog(KeyValueData heading) {
+		String headingKey = heading.getKey();
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle(heading.getTypename())
+				.setItems(new String[]{"全部开启", "全部关闭"},
+						(choice, which) -> switchGroup(headingKey, which == 0))
+				.setNegativeButton("取消", null)
+				.create();
+		VdsAgent.showDialog(dialog);
+	}
+	
+	/**
+	 * Sets the rows from the heading row with this key up to the next heading, then submits once.
+	 * The heading is looked up by key because a reload may replace dataList while the dialog is
+	 * open.
+	 */
+	private void switchGroup(String headingKey, boolean checked) {
+		boolean inGroup = false;
+		boolean changed = false;
+		for (KeyValueData data : dataList) {
+			if (data == null) {
+				continue;
+			}
+			if (data.isShowType()) {
+				inGroup = TextUtils.equals(headingKey, data.getKey());
+			}
+			if (inGroup && isSwitchedOn(data) != checked) {
+				data.setValue(toSwitchValue(checked));
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.setDataList(dataList);
+			submitPushSettings();
+		}
+	}
+	
+	private boolean isSwitchedOn(KeyValueData data) {
+		// Only "1" counts as off; any other value, including null, counts as on.
+		return !VALUE_OFF.equals(data.getValue());
+	}
+	
+	private String toSwitchValue(boolean checked) {
+		return checked ? VALUE_ON : VALUE_OFF;
+	}
+	
+	/**
 	 *   推送设置开关
 	 */
 	private class SwitchListener implements SlipButton.OnChangedListener {
@@ -407,13 +466,7 @@
 		public void onChanged(boolean ckeckState) {
 			button.setCheck(ckeckState);
 			KeyValueData data = dataList.get(position);
-			// Values are coded inversely: switched on stores "0" and switched off stores "1",
-			// matching onBindViewHolder, which shows "1" as off.
-			if (ckeckState) {
-				data.setValue("0");
-			} else {
-				data.setValue("1");
-			}
+			data.setValue(toSwitchValue(ckeckState));
 			// Every toggle sends the whole list at once as request 266.
 			submitPushSettings();
 		}
@@ -488,17 +541,13 @@
 				holder.typeLine.setVisibility(View.VISIBLE);
 				holder.typeText.setVisibility(View.VISIBLE);
 				holder.typeText.setText(data.getTypename());
+				holder.typeText.setOnClickListener(view -> showGroupDialog(data));
 			}else {
 				holder.typeLine.setVisibility(View.GONE);
 				holder.typeText.setVisibility(View.GONE);
 			}
 			holder.pushText.setText(data.getName());
-			// Only "1" shows the switch off; any other value, including null, shows it on.
-			if (data.getValue() != null && data.getValue().equals("1")) {
-				holder.pushSwitch.setCheck(false);
-			}else {
-				holder.pushSwitch.setCheck(true);
-			}
+			holder.pushSwitch.setCheck(isSwitchedOn(data));
 			// A new listener replaces the recycled one, so a toggle always edits the row currently
 			// bound at this position.
 			holder.pushSwitch.SetOnChangedListener(new SwitchListener(holder.pushSwitch, position));
